The picture popup only accepts its pictures and title while it is being constructed. A popup built before the pictures are available stays without them, and a new set means building another popup. Let callers supply the pictures and title on an existing popup.

The constructor is where the picture list and the title reach paintView, through setContent and setTvTitleText, and both calls sit behind the content != null check. Nothing is stored for later, so a popup built with null content also drops the title it was given. LiveActivity passes a list and a title up front, which works, but a screen whose pictures arrive late or change during a session has to hold back the popup or replace it, and a replacement is a new drawing view.

I want one public method, updatePictures, that takes the list and the title together, and I want the constructor to go through it. A title-only setter would leave the late list unsolved, and two separate setters would invite a new list under an old title. Remembering the title from a null-content construction is also possible, but it adds state for something the caller can simply pass again. The parameter is a raw List because the constructor already casts to that, so the call to setContent keeps the same argument type.

With a list of three pictures and the title "A", the constructor today calls setContent and then setTvTitleText; afterwards it makes the same two calls in the same order through updatePictures. With null content and "A", it makes neither call, now or later. The difference is what follows: updatePictures with those three pictures and "A" then fills the same popup.

The new method expects a non-null list; an empty one is the natural way to show no pictures. It leaves an open large picture alone, so the comment tells callers to close it first. How setContent behaves on a second call, and whether setPicItemListener has to be called again afterwards, still has to be checked in the view. A test should pin down both constructor cases, then a null-content popup filled later, checking that list and title both reach the view.

@@ -31,13 +31,13 @@
     /**
      * paintView must already exist when super returns, because it is used at once and only setView
      * assigns it. When content is non-null it must be a List, and the title is applied only
-     * together with content.
+     * together with content. When content is null, both can be supplied later through
+     * updatePictures.
      */
     public PopPictureNormal(View v, Activity context, @Nullable Object content, String tvTitleText) {
         super(v, context, content);
         if (content != null) {
-            paintView.setContent((List) content);
-            paintView.setTvTitleText(tvTitleText);
+            updatePictures((List) content, tvTitleText);
         }
     }
 
@@ -99,6 +99,19 @@
         // Only clears the share flag and label; the palette stays open until paintCloseMethod is
         // called.
         paintView.setShareTypeTrue(false);
+    }
+
+    /**
+     * 更新图片列表和标题
+     *
+     * @param pictures    图片列表，不能为null
+     * @param tvTitleText 标题
+     */
+    public void updatePictures(List pictures, String tvTitleText){
+        // An open large picture is left as it is; call closeBigPic first if it should not outlive
+        // the old list.
+        paintView.setContent(pictures);
+        paintView.setTvTitleText(tvTitleText);
     }
 
     /**
